Tapping a friend row twice in quick succession carries out the action twice. A double tap on a row stacks two detail pages, a double tap on chat or start class triggers it twice, and a double tap on add sends two friend requests. Pressing two rows almost together opens two screens as well.

Quick repeats should be ignored: one burst of taps in a list should open one screen, and a burst on add should send one request to that user. Adding several different people in quick succession must still work, and a tap that does nothing must not block the next one.

The presenter's onItemClick acts on every call it receives. It looks at target.id and, if the id it needs is non-null, goes straight to gotoXChatActivity, startClassWithPeerId, addFriend or gotoUserDetailActivity. Nothing remembers that the same thing was started a moment ago. A new screen takes some time to cover the list, and until it does the row stays tappable, so a second tap runs the same branch again. The called functions may have some protection of their own, which is worth checking, but nothing in this code relies on it or asks for it.

The four branches are not alike, and that decides the shape of the fix. Chat and the detail page go to another screen, and starting a class probably does too. For those, what matters is that only one gets started per burst, whichever row or button it came from. Two fingers landing on two rows should not open two detail pages, so these three share a single key, NAVIGATION. A friend request leaves the user on the list, and tapping add on one person and then on the next is normal use. A single gate for everything would swallow the second person's request without a word, so requests are keyed by the user they are for.

I considered disabling the tapped view for a moment instead. Rows are recycled, so a disabled button could turn up under another friend, and it would need a delayed callback to be enabled again. It also would do nothing about two different rows being pressed together. A small map of start times beside the presenter avoids both problems, because it follows the action and not the view. The presenter is one object assigned to every holder in bindViewHolder, so state kept in the binder already covers the whole list.

The check belongs at the innermost point, after the null checks and, for add, after safeFragmentActivity has produced an activity. If it ran at the top of onItemClick, a chat tap on an item with a null accid would use up the window and a following tap on the row would be lost, although nothing had opened. One case remains: if imProvider is null, the add key is still recorded. That only suppresses another attempt for the same user for a short while, which seems harmless.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device adjusts it and could leave a key blocked for far too long. The window is 600 ms, long enough for a double tap and short enough that a deliberate second try goes through. Expired entries are dropped at each check, so the map holds only recent actions. An ignored tap does not renew its entry, so steady tapping cannot hold the gate shut indefinitely.

Take a row whose userId is set, tapped at 10000 ms and again at 10180 ms. Today both taps reach gotoUserDetailActivity and two pages are started. With the window, the second tap finds NAVIGATION recorded at 10000, the difference is 180, and nothing runs. A tap at 10600 gives a difference of exactly 600, the entry is removed and the page opens. For add, tapping user A at 10000, user B at 10200 and A again at 10300 sends three requests today; afterwards it sends one for A and one for B.

The friends list and the search and add-friend screens each register their own ItemFriendBinder() without arguments. The constructor stays as it is, and each list gets its own window, so a tap in one never blocks another. The comment on the add branch states when a request goes out, so it has to mention the repeat rule too.

Tests should control the clock and pin down the 600 ms boundary, two different rows tapped together giving one navigation, two different users added in quick succession giving two requests, and a chat tap with a null accid leaving the next row tap free to open the detail page. Adding someone and then opening a row at once should also work, because those keys differ.

@@ -6,6 +6,7 @@
  */
 package com.alrivia.contact.impl.binder
 
+import android.os.SystemClock
 import android.view.View
 import com.alrivia.baseui.recyclerview.DataBindingItemViewBinder
 import com.alrivia.baseui.recyclerview.Presenter
@@ -20,33 +21,57 @@
 import com.obvovik.lib.generated.xrouter.imProvider
 
 internal class ItemFriendBinder : DataBindingItemViewBinder<ItemFriendVM, ItemFriendBinding>() {
+    // Start times of the actions still inside the repeat window. Shared by all rows of the list and
+    // touched only from click callbacks.
+    private val recentActions = mutableMapOf<Any, Long>()
+
+    // Runs the action unless one with the same key started less than REPEAT_WINDOW_MS ago. An
+    // ignored tap does not extend the window.
+    private fun runUnlessRepeated(key: Any, action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        recentActions.values.removeAll { now - it >= REPEAT_WINDOW_MS }
+        if (key !in recentActions) {
+            recentActions[key] = now
+            action()
+        }
+    }
+
     private val value = object : Presenter<ItemFriendVM> {
         override fun onItemClick(target: View, item: ItemFriendVM) {
             // Any id other than the three listed, including the row itself, falls through to the
             // user detail page; a null accid or userId makes the tap do nothing.
             when (target.id) {
                 R.id.tvChat -> {
-                    item.accid?.let { target.context.gotoXChatActivity(it, null, false) }
+                    item.accid?.let {
+                        runUnlessRepeated(NAVIGATION) {
+                            target.context.gotoXChatActivity(it, null, false)
+                        }
+                    }
                 }
                 R.id.tvStartClass -> {
                     item.userId?.let {
-                        target.context.startClassWithPeerId(
-                            it
-                        )
+                        runUnlessRepeated(NAVIGATION) {
+                            target.context.startClassWithPeerId(it)
+                        }
                     }
                 }
                 R.id.tvAdd -> {
                     item.userId?.let {
-                        // The request goes out only if the context resolves to a fragment activity
-                        // and imProvider is present.
+                        // The request goes out only if the context resolves to a fragment activity,
+                        // imProvider is present and the same user was not just added. Requests for
+                        // different users do not hold each other back.
                         target.context.safeFragmentActivity()?.let { activity ->
-                            imProvider?.addFriend(it, activity, false)
+                            runUnlessRepeated(R.id.tvAdd to it) {
+                                imProvider?.addFriend(it, activity, false)
+                            }
                         }
                     }
                 }
                 else -> {
                     item.userId?.let {
-                        target.context.gotoUserDetailActivity(it)
+                        runUnlessRepeated(NAVIGATION) {
+                            target.context.gotoUserDetailActivity(it)
+                        }
                     }
                 }
             }
@@ -66,4 +91,11 @@
         holder.binding.presenter = value
     }
 
+    private companion object {
+        const val REPEAT_WINDOW_MS = 600L
+
+        // One key for chat, class and detail page: a burst of taps starts only one of them.
+        const val NAVIGATION = "navigation"
+    }
+
 }
